When the total is sent in small chunks, the last bytes often do not fill a whole step, so the output adapter never hears that the work finished. It can stop at something like 96 of 100. Once the full length has been processed, the final progress should always be reported.

Today `progress` adds each chunk to `boundaryLengthChunk` and to `allFilesProcessedLength`. It only asks `getProgress` for a new value when `boundaryLengthChunk > progressLengthBoundary`. Any chunk counter still below the step when the stream ends is never looked at. So the final value that reaches `onProgress` depends on where the step boundaries happen to fall, not on whether the work is done. `UploadService` feeds `pHelper.progress(size)` from its input adapter, so an upload bar can stay short of full.

Take a 2 MB total (2097152 bytes, so a 102400-byte step) fed in 8192-byte chunks. A report fires every 13 chunks, because 106496 > 102400. The last report comes after 247 chunks, at 2023424 bytes, which gives 96. The remaining 9 chunks add 73728 bytes, which never passes the step, so 96 is the last value the adapter sees. With the change, the 256th chunk brings the total to 2097152. That is at least `mAllFilesLenght`, so the value is computed as 100, which differs from 96, and it is reported.

I could shrink the step or clear the chunk counter differently, but that only moves the problem. The honest condition is "the whole length is done", so I add that as a second way into the existing reporting branch. The existing "only when changed" check still applies, so later calls after completion do not repeat the report unless the value moves. I guard the new condition with `mAllFilesLenght > 0`. With a zero total, a call would otherwise report immediately, and the float division turns positive bytes into `Integer.MAX_VALUE`. The zero-total path keeps its old step-based behaviour.

The class comment promises notifications only after enough bytes pass, so I amend it to name the completion case. The comment inside `progress` also needs a note about it. A test should feed a 2097152 total in 8192-byte chunks and check that the last `onProgress` call is (100, 100) and the one before it is 96. It should also check that a zero total still reports nothing until a step is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of processed byte counts into whole-number progress out of maxProgress. It
- * notifies the output adapter only after enough bytes have passed and only when the value has
- * changed. The step size is chosen once, from the total length given to the constructor.
+ * notifies the output adapter only after enough bytes have passed, or once the whole length has
+ * been processed, and only when the value has changed. The step size is chosen once, from the
+ * total length given to the constructor.
  */
 package com.dalrera.is.httplib.utils;
 
@@ -63,7 +64,10 @@
         // The test is strictly greater, and bytes past the step are dropped from the chunk but
         // kept in the total. With a 2 MB total, the first report comes after 110 KB (112640 bytes)
         // and is 5 of 100.
-        if (boundaryLengthChunk > progressLengthBoundary) {
+        // Reaching the full length also reports, so the last value is not lost when the final
+        // bytes do not fill a whole step. A zero total never counts as finished.
+        boolean finished = mAllFilesLenght > 0 && allFilesProcessedLength >= mAllFilesLenght;
+        if (boundaryLengthChunk > progressLengthBoundary || finished) {
             boundaryLengthChunk = 0;
             int progress = getProgress();
             if (progress != this.progress) {
